Nothing checks what happens to deleted pages when the store is reopened without compacting first. The only deletion test compacts straight away. A page removed from a file that still holds other pages could come back after a restart, or a file could vanish, and no test would notice. Add a case that deletes pages, reopens, and checks what remains on disk.

The existing cases cover round-robin placement and reopening of a full store, refusal of a duplicate id, compaction, and the size limit. Deletion shows up only in the compaction case, where `compact()` runs before any reopen, and the first two files, which hold most of the deleted pages, end up empty. So two things are never checked. One is whether a deleted page stays deleted when its file still holds other pages and nothing has compacted the store. The other is whether deletion alone leaves files and the registry untouched. Both are ordinary paths for the model, and both rest on the files keeping a record of deletions.

I want a new case that builds on `fill`. Its eight 2000-byte pages alternate between the first two files, and the comment in the compaction test says the last two pages land in a third file. So `pages[0]` sits in the first file and `pages[3]` in the second, which is the same file as `pages[1]`. Deleting those two leaves each of those files with two live pages, so no file is emptied. The count drops from 8 to 6. After closing and opening again with the same `Files`, the new case expects six pages with intact bytes and neither deleted id among them. It also expects the dump to still list three `File: ` entries, three entries on disk, and an empty `files.removed`. Under the present tests this path has no check at all. With the new case, a resurrected page gives a found size of 7 or 8, and a stray file removal makes `removed` non-empty.

I could have stretched the compaction test by adding a reopen before `compact()`. That would tangle two behaviours in one method, and most of the pages deleted there empty their files, which is exactly the case I want to avoid. A separate method keeps the compaction assertions as they are and tests deletion on its own.

There is one edge to handle. `pages[0].getId()` is read after the page is deleted. I expect the page object to still report its id, since the compaction test reads `getId()` on pages that remain live and nothing suggests ids are cleared. This still has to be checked against `Page`. I compare ids inside `anyMatch` with `==`, the same way the compaction test does, so I don't depend on whether the id is an int or a long. Deletion without compaction should not shrink anything on disk, so I do not assert on `length()` here. That belongs to compaction.

The class comment lists what the tests cover, so it gets a mention of deletion that survives reopening without compaction. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the model that spreads pages over files handed out by a Files registry in one temporary
  * directory. Every model here is opened with 2 and a per-file limit of 8192. Tests cover
- * round-robin placement with a new file once the first two fill, reopening, refusal of one page id
- * found in two files, compaction that deletes emptied files and tells the registry, and the
+ * round-robin placement with a new file once the first two fill, reopening, deletion that holds
+ * after reopening without compaction, refusal of one page id found in two files, compaction that
+ * deletes emptied files and tells the registry, and the
  * largest page a file takes. The registry records each added and removed file so tests can see
  * what the model asked for.
  */
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void deletedPagesStayGoneAfterReopen() throws IOException
+    {
+        Files files = new Files(tmp.getRoot());
+        MultiFileModel model = open(files);
+        Page[] pages = fill(model);
+        // Page 1 is in the first file and page 4 in the second; both files keep other pages, so
+        // no file is emptied and nothing is compacted.
+        model.deletePage(pages[0]);
+        model.deletePage(pages[3]);
+        assertEquals(6, model.getPageCount());
+        model.close();
+
+        model = open(files);
+        List<Page> found = pages(model);
+        assertEquals(6, found.size());
+        found.forEach(TestPages::assertBytes);
+        assertFalse(found.stream().anyMatch(page -> page.getId() == pages[0].getId()));
+        assertFalse(found.stream().anyMatch(page -> page.getId() == pages[3].getId()));
+        // Deleting without compaction keeps every file on disk, in the dump and in the registry.
+        assertTrue(files.removed.isEmpty());
+        assertEquals(3, tmp.getRoot().list().length);
+        assertEquals(3, dump(model, FileModel.DUMP_INFO).split("File: ").length - 1);
+        model.close();
+    }
+
+    @Test
     public void pageOverFileLimitIsRefused() throws IOException
     {
         MultiFileModel model = open(new Files(tmp.getRoot()));
